A human that is attacked fights back alone. The others of its kind standing nearby keep wandering or keep their own fights, even when one of them is cut down next to them. That makes groups such as elves or settlers easy to pick off one at a time. I'd like an option a human kind can switch on so that a hurt human rallies nearby allies against its attacker. A leader's call should carry further and reach its whole side. A human kind should also be able to refuse such calls. Kinds that do not opt in should behave exactly as today.

Today the overridden damage handler, a(md source, int damage), forwards to the superclass. When that succeeds it only sets randomSoundDelay to 1 + U.nextInt(40) and returns true. Its comment says a hurt human turns on its attacker, and that retaliation comes from the superclass, so it involves only the human that was struck. Nothing in Human tells any other human that a fight has started. The only way another human picks a target is through its own findentityToAttack scan and isTarget. isTarget deliberately returns false for humans of the same class unless its targeting system includes ALL, and for players it depends on the alignment and on k.q. So a player attacking an elf while the alignment is still non-negative is invisible to every other elf.

That is a gap in this class's own job. Human already holds the group notions such a feature needs: mobType, goodMob, isLeader, and the targeting system. isLeader in particular is a flag a leader would naturally use to rally followers. The feature belongs here rather than in each subclass. Every kind goes through the same damage handler, and subclasses already configure themselves through setters like setCape, setShield and setSpeed from their constructors.

I add an opt-in switch, callsForHelp, defaulting to false, plus a setter setCallForHelp(boolean, double range) in the same style as the other setters. Because the default is off, HumanElf, HumanRogue, HumanPirate and the rest behave exactly as they do now until one of them calls the setter. Alongside it I add answersCalls, defaulting to true, so a kind that should keep to itself can decline. I also add helpRange, defaulting to 12 blocks, and helpCooldown, a tick counter, with HELP_DELAY set to 40 ticks.

The cooldown matters. A player hitting a human several times a second would otherwise run a box search on every hit. Each search calls k.b over the help box, exactly like findentityToAttack does. Counting down in J_ right after super.J_() keeps the counter on the same tick as everything else the class does per tick. The call itself sets helpCooldown to HELP_DELAY whether or not anyone answered, so a lone human does not keep searching either.

In the damage handler, the call happens only after the superclass has accepted the damage, inside the existing branch. A hit that is refused therefore stays silent. The attacker comes from source.b(). The death handler already tests that value with instanceof yw, so its static type need not be nn. I test instanceof nn and cast rather than assume.

I do not add a separate death-time call. A killing blow goes through the same damage handler first, and that handler runs our code once super returns true. A dying human therefore already gets its cry out if its cooldown allows.

The rally itself lives in a new method, callForHelp(nn attacker), which returns how many allies answered. The count is useful to a subclass that wants to react, for instance with a sound. It first rejects attackers that could never be a sensible target. For these I reuse exactly the guard that opens isTarget: the attacker is this human, has G set, is not an acq, or has bx of zero or less. It also rejects a player when k.q is not above 0, the same test isTarget applies before it ever names a player. That keeps the rally from sending humans after someone they would otherwise never target under that condition.

Finally it rejects an attacker that is itself an ally, so friendly fire between two elves does not set a whole camp on one of its own. Then it searches y.b(range, 4D, range), the same kind of box findentityToAttack uses. Every Human in it that is an ally, answers calls and has ao still null gets ao set to the attacker.

Only idle allies are redirected. A human already in its own fight keeps its target, so a call cannot pull a templar off a bandit it is in the middle of killing. ao is probably the current-target field, since the class already treats a non-null ao as having a target. Writing it on another Human from inside Human is allowed whether it is public or protected in the superclass, because the reference's static type is Human. I also skip the attacker itself if it happens to be in the box, which is possible when a human of another kind does the attacking.

Who counts as an ally is decided by isAlly(Human). It uses the same same-class test isTarget uses to spare a human's own kind, which makes the two views of "my own kind" consistent. A leader extends the circle to every human with the same goodMob, so a leader elf rallies settlers and templars on the good side too. The ally itself must not have G set and must have bx above 0, so corpses and removed entities do not answer. The helper getHelpRange doubles helpRange for a leader, and callForHelp uses it. That is the only place the leader bonus to distance lives.

I considered widening isTarget instead, for example treating anyone who recently hurt a kinsman as a target. That would need per-entity memory of attackers. It would also only take effect on each human's next scan, and it would change what isTarget returns to every existing caller. Setting the target directly, once, at the moment of the hit is smaller, immediate, and leaves isTarget untouched. I also considered reusing the alignment: a good human hurt by a player could lower it. But alignment is a global standing that ItemFoods reports to the player and that the death handler adjusts by exactly one per kill. Changing it on mere damage would alter a value players watch, which this feature should not do.

Take an elf with callsForHelp on and the default range of 12, hit by a player while k.q is above 0. Today only that elf responds. With the new lines, two idle elves 8 blocks away get ao set to the player and the call returns 2. A third elf 14 blocks away is outside the box and keeps wandering. If the hurt elf is a leader, the box reaches 24, so the third elf answers as well. So does an idle settler 10 blocks away, since both are good. A second hit within the next 40 ticks calls nobody, because helpCooldown is still above 0.

Now take the same elf hit by a fellow elf. isAlly is true for the attacker, callForHelp returns 0 at once, and the cooldown is not started. The same happens for a player when k.q is 0, where today's behaviour is kept exactly.

A test should pin down several things. The default is off, with no ally's ao changing on a hit. A same-kind idle ally within range is set on the attacker. An ally that already has a target, or has answersCalls false, is left alone. Non-allies of another class are ignored unless the caller is a leader and they share goodMob. The leader range doubles. An attacker that is an ally yields 0. The cooldown suppresses a second call until it has counted down in J_.

The class comment lists what the base provides, so I add the call for help to it. I also reword the comment on the damage handler so it no longer describes only the struck human.

@@ -20,7 +20,7 @@
 
 /**
  * The base of every human mob: its inventory, name and type, the player's alignment, targeting by
- * TargetTypes, cape and shield, speed, sounds and mounting.
+ * TargetTypes, cape and shield, speed, sounds, mounting and calling allies for help.
  */
 public class Human extends yy
 {
@@ -47,6 +47,16 @@
     public int randomSoundDelay = 0;
     public aan heldShield;
     public EnumSet<TargetTypes> targets = EnumSet.noneOf(TargetTypes.class);
+    /** Whether a hurt human calls the allies around it onto its attacker. */
+    public boolean callsForHelp = false;
+    /** Whether this human comes when an ally calls. */
+    public boolean answersCalls = true;
+    /** How far the call reaches, in blocks; a leader's reaches twice as far. */
+    public double helpRange = 12D;
+    /** Ticks left before this human can call again. */
+    public int helpCooldown = 0;
+    /** Ticks between two calls for help. */
+    public static int HELP_DELAY = 40;
 
     public Human(xd world)
     {
@@ -58,6 +68,22 @@
     public void setTargetingSystem(EnumSet<TargetTypes> types)
     {
         targets = types;
+    }
+
+    /**
+     * A human that calls for help brings the allies within range onto whoever hurts it. Allies are
+     * humans of its own kind; a leader also rallies every human on its side.
+     */
+    public void setCallForHelp(boolean call, double range)
+    {
+        callsForHelp = call;
+        helpRange = range;
+    }
+
+    /** How far the call for help reaches: twice the help range for a leader. */
+    public double getHelpRange()
+    {
+        return isLeader ? helpRange * 2D : helpRange;
     }
 
     /**
@@ -216,9 +242,57 @@
         return findentityToAttack();
     }
 
+    /**
+     * Whether the other human comes to this one's call: one of its own kind, or, when this human is
+     * a leader, any human on its side.
+     */
+    public boolean isAlly(Human other)
+    {
+        if(other == this || other.G || other.bx <= 0)
+            return false;
+        if(other.getClass() == getClass())
+            return true;
+        return isLeader && other.goodMob == goodMob;
+    }
+
+    /**
+     * Sets every ally within the help range that answers calls and has no target of its own on the
+     * attacker, and returns how many answered. Nobody is called against an attacker that is dead, is
+     * itself an ally, or is a player while k.q is not above 0, the same test isTarget makes.
+     */
+    public int callForHelp(nn attacker)
+    {
+        if(attacker == this || attacker.G || !(attacker instanceof acq) || ((acq)attacker).bx <= 0)
+            return 0;
+        if(attacker instanceof yw && k.q <= 0)
+            return 0;
+        if(attacker instanceof Human && isAlly((Human)attacker))
+            return 0;
+        double range = getHelpRange();
+        List list = k.b(this, y.b(range, 4D, range));
+        int answered = 0;
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(!(list.get(i) instanceof Human))
+                continue;
+            Human ally = (Human)list.get(i);
+            if(ally != attacker && isAlly(ally) && ally.answersCalls && ally.ao == null)
+            {
+                ally.ao = attacker;
+                answered++;
+            }
+        }
+        helpCooldown = HELP_DELAY;
+        return answered;
+    }
+
     public void J_()
     {
         super.J_();
+        if(helpCooldown > 0)
+        {
+            helpCooldown--;
+        }
         if(tryToMount && j == null && i == null)
         {
             List list = k.b(this, y.b(2D, 1D, 2D));
@@ -233,12 +307,19 @@
         }
     }
 
-    /** A hurt human turns on its attacker and grunts a little later. */
+    /**
+     * A hurt human turns on its attacker and grunts a little later; if it calls for help and its
+     * cooldown is over, its allies around it turn on the attacker too.
+     */
     public boolean a(md source, int damage)
     {
         if(super.a(source, damage))
         {
             randomSoundDelay = 1 + U.nextInt(40);
+            if(callsForHelp && helpCooldown <= 0 && source.b() instanceof nn)
+            {
+                callForHelp((nn)source.b());
+            }
             return true;
         }
         return false;
